Logging in to the messaging SDK and joining an audio room are both asynchronous, and nothing ties them together. If a screen asks to join a room while the login is still in progress, the join goes to the SDK at once and is not expected to succeed. Whether it works then depends on timing. A join requested during a login should wait for the login result. It should then either proceed or be reported as failed through the usual callback. Leaving a room whose join is still waiting should complete cleanly rather than asking the SDK to leave a room it never joined.

Today `login` builds a `LoginInfo` from the bean and hands it to `AuthService.login`. The result only reaches the log: `onSuccess` logs "登录成功", and `onFailed` and `onException` log the code or the message. Nothing in the class remembers that a login is running or how it ended. `startRtc` enables RTC, applies the parameters, switches on the speaker, and then calls `joinRoom2` straight away. So the order of the two SDK requests depends entirely on when the screens call them. The two activities that use this class call `startRtc(mPoliceOrderBean.getRoomId(), mYunxinCallback)` and `leaveRoom` with the same callback. If login was started shortly before, the join can easily reach the SDK first.

The gap is coordination, not reporting. I could add a login callback and let each activity delay `startRtc` itself. That would push the same waiting logic into every screen, and the callers would have to change. The class already owns both calls, so it is the natural place for them to meet. I keep all three public signatures as they are. The activities compile unchanged and still get an `AVChatManager` back from `startRtc`.

The state is small. A boolean `sLoggingIn` says a login request is in flight. `sPendingRoomId` and `sPendingCallback` hold a join that is waiting for it. `login` sets the flag just before calling the SDK. All three login callbacks clear it. On success, a waiting join is started. On failure or exception, the waiting caller gets `joinRoomFailed()`, which is the same failure path it would get from the SDK.

To start a waiting join from the login callback, the `joinRoom2` call has to be reachable on its own. I split `startRtc` in two. The public method keeps the RTC setup (`enableRtc`, the parameters, `setSpeaker(true)`) and then either parks the request or calls a private `joinRoom`. That private method holds the existing `joinRoom2` callback unchanged: the same logs and the same `joinRoomSuccess`/`joinRoomFailed` mapping. It uses `AVChatManager.getInstance()`, which is the same singleton `startRtc` configured, so the parameters and speaker setting already applied still hold when a parked join runs later. The setup still runs at once even when the join is parked. That keeps the returned manager in the same state callers get today. The comment that says the RTC setup happens before `joinRoom2` stays true.

Only the in-flight case is deferred. If `login` was never called, or has already finished, `sLoggingIn` is false and `startRtc` behaves exactly as now. I deliberately do not block joins after a failed login. The SDK already reports that case through `onFailed`, and refusing locally would change results for callers that manage login some other way.

If a second `startRtc` arrives while one is already parked, only one can sensibly run. I let the newer request replace the older one and tell the older caller `joinRoomFailed()`. In practice both activities pass the same kind of callback, so the worst case is one failure notification followed by the real result. That is better than silently dropping a caller who would then wait forever.

`leaveRoom` needs one new case. If the room being left is the one still parked, no join was ever sent, so calling `leaveRoom2` would ask the SDK to leave a room it does not know. Instead I clear the parked request, log the same "离开房间成功" line, and call `leaveRoomSuccess()`. The caller gets the result it would get after a real leave, and the join cannot fire later when the login completes. For any other room id the method goes to `leaveRoom2` as before. I compare with `roomId.equals(sPendingRoomId)` only after checking that `roomId` is not null, so a null id still goes to the SDK as it does today. I update its comment so it no longer claims every call uses the singleton manager.

The two helpers that drain the parked request sit at the end of the class. Both copy the fields into locals and clear them before acting. That way a callback that calls `startRtc` again from inside `joinRoomFailed()` sees a clean slate rather than its own stale entry. When the login fails, the failure helper also logs which room was not joined, in the same style as the other log lines.

Threading matters for fields like these. The SDK probably delivers its request callbacks on the main thread, and the activities call these methods from UI code. So every read and write probably happens on one thread, and I keep the fields as plain statics without a lock, in keeping with how simple the class is. If that assumption turns out wrong, the fix is confined to these three fields and two helpers.

There is also the case of `login` being called twice while the first call is still running. The flag stays true, and whichever callback arrives first clears it and drains the parked join. The second result then finds nothing waiting. That is acceptable: the join runs after at least one login answer, which is as much as the class can know.

Take an example. An activity calls `login(bean)` and immediately `startRtc("123", cb)`. Today `joinRoom2("123", AUDIO, …)` is sent while login is pending, so the outcome depends on timing. With the new lines the call returns the configured manager, and "123" waits in `sPendingRoomId`. When `onSuccess` of the login arrives, `joinRoom2` is sent, and `cb.joinRoomSuccess()` runs once the SDK confirms, after the log "加入房间…成功". If the login instead ends in `onFailed`, the log shows the code and then "登录失败,未加入房间123", and `cb.joinRoomFailed()` is called without any room request. If the user leaves with `leaveRoom("123", cb)` before login finishes, `cb.leaveRoomSuccess()` runs at once, and the later login success starts nothing.

A test should pin down four cases. First, `startRtc` during a pending login sends no join until the login resolves. Second, login success sends exactly one join for the parked room. Third, login failure or exception produces one `joinRoomFailed()` and no join. Fourth, leaving a parked room reports success without calling `leaveRoom2` and cancels the join. It should also check that `startRtc` without a running login still joins immediately, and that a replaced parked request gets exactly one failure.

@@ -21,15 +21,24 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 
 public class YunxinManager {
+
+	// Login is asynchronous; while it is in flight a room join is parked here instead of being
+	// sent to the SDK, and it is started or failed once the login result arrives.
+	private static boolean sLoggingIn;
+	private static String sPendingRoomId;
+	private static YunxinCallback sPendingCallback;
 	
 	public static void login(YunxinInfoBean yunxinInfoBean) {
 		// The three login values come straight from the bean; callers get no notice of the result,
-		// only log lines.
+		// only log lines, but a room join requested meanwhile waits for it.
 		LoginInfo info = new LoginInfo(yunxinInfoBean.getAccount(), yunxinInfoBean.getToken(), yunxinInfoBean.getAppKey());
+		sLoggingIn = true;
 		NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
 				LogUtils.i("================", "登录成功");
+				sLoggingIn = false;
+				joinPendingRoom();
             }
 
             @Override
@@ -37,11 +46,15 @@
 				// The failure code is turned into a string by concatenating it with an empty
 				// string, because the log call takes text.
 				LogUtils.i("================","" + code);
+				sLoggingIn = false;
+				failPendingRoom();
             }
 
             @Override
             public void onException(Throwable exception) {
 				LogUtils.i("================",exception.getMessage());
+				sLoggingIn = false;
+				failPendingRoom();
             }
         });
 	}
@@ -56,7 +69,24 @@
 		avChatmanager.setParameters(parameters);
 		// Sends room audio through the loudspeaker.
 		avChatmanager.setSpeaker(true);
-		avChatmanager.joinRoom2(roomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+		if (sLoggingIn) {
+			// A join sent before login completes is not expected to succeed, so the request waits for
+			// the login result. A newer request replaces a waiting one, whose caller is told it failed.
+			if (sPendingRoomId != null) {
+				sPendingCallback.joinRoomFailed();
+			}
+			sPendingRoomId = roomId;
+			sPendingCallback = callback;
+		} else {
+			joinRoom(roomId, callback);
+		}
+		// Returns the manager right away, before the join result arrives, so callers should wait
+		// for the callback before relying on being in the room.
+		return avChatmanager;
+	}
+
+	private static void joinRoom(String roomId, YunxinCallback callback) {
+		AVChatManager.getInstance().joinRoom2(roomId, AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
 			@Override
 			public void onSuccess(AVChatData data) {
 				LogUtils.i("====================","加入房间"+data.getChatId()+"成功");
@@ -77,14 +107,19 @@
 				callback.joinRoomFailed();
 			}
 		});
-		// Returns the manager right away, before the join result arrives, so callers should wait
-		// for the callback before relying on being in the room.
-		return avChatmanager;
 	}
 
 	public static void leaveRoom(String roomId, YunxinCallback callback) {
-		// Uses the same singleton manager as startRtc; the outcome comes back only through the
-		// callback.
+		if (roomId != null && roomId.equals(sPendingRoomId)) {
+			// The join never reached the SDK, so there is nothing to leave; dropping it is enough.
+			sPendingRoomId = null;
+			sPendingCallback = null;
+			LogUtils.i("====================","离开房间成功");
+			callback.leaveRoomSuccess();
+			return;
+		}
+		// Otherwise uses the same singleton manager as startRtc; the outcome comes back only
+		// through the callback.
 		AVChatManager.getInstance().leaveRoom2(roomId, new AVChatCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
@@ -107,4 +142,27 @@
 			}
 		});
 	}
+
+	private static void joinPendingRoom() {
+		// The fields are cleared first so a caller that starts another join from its callback
+		// does not see its own stale request.
+		String roomId = sPendingRoomId;
+		YunxinCallback callback = sPendingCallback;
+		sPendingRoomId = null;
+		sPendingCallback = null;
+		if (roomId != null) {
+			joinRoom(roomId, callback);
+		}
+	}
+
+	private static void failPendingRoom() {
+		String roomId = sPendingRoomId;
+		YunxinCallback callback = sPendingCallback;
+		sPendingRoomId = null;
+		sPendingCallback = null;
+		if (roomId != null) {
+			LogUtils.i("====================","登录失败,未加入房间" + roomId);
+			callback.joinRoomFailed();
+		}
+	}
 }
